The folder grid sizes every thumbnail for exactly three columns: cell sizes are fixed fractions of the screen width tuned to a 1080-pixel design. A screen that wants a denser or sparser grid, such as a tablet, landscape mode or a small phone, gets cells that are too big or too small for its columns. The grid should let the screen choose how many columns the thumbnails are sized for, both when the adapter is created and later, for example after rotation. Existing callers that choose nothing must keep exactly today's sizes.

Today getView reads the screen width into j and derives two sizes from it: the frame and the selection mark use j * 340 / 1080 and the image uses j * 325 / 1080. Both are centred in a RelativeLayout with rule 13. Three frames of 340 take 1020 of the 1080 design pixels, which leaves room for spacing, so these numbers only make sense for a three-column grid. Nothing in the adapter says so, and a screen cannot ask for anything else. The column count of the grid itself is set on the GridView, so a screen could already show four columns. The cells would still be a third of the screen wide and would overflow or overlap.

The need is an option for the column count, with three as the default so that the one existing construction, new FolderAdapter(this, Sky_FolderActivity.folders, this.folderPosition), keeps today's pixel sizes exactly. I keep the three-argument constructor and have it delegate to a new four-argument constructor with the default. The option is stored in a public columnCount field, next to the public folderIndex and folders fields, which matches how the class already exposes its state.

For the sizing I rewrite the two fractions in terms of the whole row. The frames across all columns take 1020 design pixels and the images 975, so a cell is j * 1020 / (1080 * columnCount) and an image is j * 975 / (1080 * columnCount). I want the default to be identical to the present result, not merely close. With columnCount 3 the denominator is 3240, and 1020/3240 and 975/3240 reduce exactly to 340/1080 and 325/1080. The numerators and denominators are the old ones times three, so integer division gives the same floor for every width. Take a 720-pixel screen. The old frame is 720 * 340 / 1080 = 226 and the new one is 720 * 1020 / 3240 = 734400 / 3240 = 226. The old image is 216 and the new one is 702000 / 3240 = 216. The existing comment cites exactly these numbers, so I rewrite it to show the formula with the column count, keeping the same 226 and 216 results for three columns.

A second example shows the point of the change. On a 1080-pixel screen with four columns the present code still gives a 340-pixel frame and a 325-pixel image, so four cells need 1360 pixels on a 1080-pixel row. The new code gives 1080 * 1020 / 4320 = 255 for the frame and 1080 * 975 / 4320 = 243 for the image. Four of those frames take 1020 pixels, the same share of the row that three take today, and the image still sits inside its frame.

I name the design numbers as private static final constants: the 1080 design width, the 1020 and 975 row totals and the default of 3 columns. The formulas then say what they mean, and the default lives in one place that both the constructor and the comment refer to. I considered keeping the per-cell 340 and 325 and scaling them by 3 / columnCount. That puts two divisions into the expression and risks rounding drift against today's values, while the whole-row form reduces exactly.

Changing the column count after creation matters for rotation. I add setColumnCount, which stores the new value and calls notifyDataSetChanged so that the visible cells are rebound with the new sizes. getView recomputes the layout params on every call, so rebinding is all that is needed. If the value does not change the setter does nothing, to avoid a needless refresh.

Edge cases: a column count of zero would divide by zero in getView, and a negative one would give negative layout sizes. I clamp to at least 1 with Math.max, both in the constructor and in the setter, rather than throwing. A caller that passes the numColumns of a GridView may pass a special value such as auto-fit, which is negative, and a full-width single column is a sane fallback there. Overflow is not a concern: j * 1020 stays far inside int range for any real screen width.

The adapter does not set the GridView's column count. That stays the caller's job, and the caller should pass the same number to both. I mention this in the field's comment instead of reaching for the parent view, because getView only receives a ViewGroup and assuming it is a GridView would be fragile. The class header comment said thumbnails are sized from the screen width, and I extend it to say they are also sized from the column count, defaulting to three.

Nothing else changes. The view-type scheme, the image loading options, the selection scan over SelectedImages.paths and getCount do not touch the sizes, and the constructor still stores folders, context and folderIndex the same way before it sets the new field.

A test should pin down three things. First, for the default constructor the frame and image sizes equal j * 340 / 1080 and j * 325 / 1080 for several widths, such as 720, 1080 and 1440. Second, with four columns on a 1080-pixel screen the frame, image and mark sizes are 255, 243 and 255. Third, setColumnCount(0) and negative values behave as one column, and setting the current value again does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the images of one folder, chosen by index from the given folder list, showing
- * square thumbnails sized from the screen width. Each cell loads its file through Universal Image
+ * square thumbnails sized from the screen width and the number of grid columns (three unless the
+ * caller chooses otherwise). Each cell loads its file through Universal Image
  * Loader with disk and memory caching. A cell shows a selection mark when its path is in
  * SelectedImages.paths. The count, the view types and the thumbnails all read
  * folders.get(folderIndex), so that index must be valid for the list passed to the constructor.
@@ -41,14 +42,32 @@
      * Holder of the cell bound most recently; it is reassigned on every getView call.
      */
     public PhotoViewHolder holder;
+    /**
+     * Number of grid columns the thumbnails are sized for, never below 1. The caller keeps the
+     * grid's own column count equal to this value.
+     */
+    public int columnCount;
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DESIGN_WIDTH = 1080;
+    /** Design pixels taken by the frames of one whole row, whatever the column count. */
+    private static final int ROW_FRAME_WIDTH = 1020;
+    /** Design pixels taken by the images of one whole row, whatever the column count. */
+    private static final int ROW_IMAGE_WIDTH = 975;
 
     public FolderAdapter(Context context1, ArrayList<Folder> arraylist, int i)
+    {
+        this(context1, arraylist, i, DEFAULT_COLUMNS);
+    }
+
+    public FolderAdapter(Context context1, ArrayList<Folder> arraylist, int i, int columns)
     {
         super(context1, R.layout.sky_sel_adapter_photosfolder_sky, arraylist);
         folders = new ArrayList<Folder>();
         folders = arraylist;
         context = context1;
         folderIndex = i;
+        columnCount = Math.max(1, columns);
     }
 
     public int getCount()
@@ -61,6 +80,20 @@
     public long getItemId(int i)
     {
         return (long)i;
+    }
+
+    /**
+     * Resizes the thumbnails for the given number of columns, treating values below 1 as 1, and
+     * rebinds the visible cells when the count changes.
+     */
+    public void setColumnCount(int columns)
+    {
+        int count = Math.max(1, columns);
+        if(count != columnCount)
+        {
+            columnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public int getItemViewType(int i)
@@ -85,14 +118,15 @@
             holder = (PhotoViewHolder)view.getTag();
         }
         int j = context.getResources().getDisplayMetrics().widthPixels;
-        // Sizes scale from a 1080-pixel design width. On a 720-pixel screen the frame and the mark
-        // are 720 * 340 / 1080 = 226 px and the image is 720 * 325 / 1080 = 216 px, so the image
-        // sits inside the frame.
-        int k = j * 340 / 1080;
+        // Sizes scale from a 1080-pixel design width split into columnCount columns; across a whole
+        // row the frames take 1020 px and the images 975 px. With the default 3 columns on a
+        // 720-pixel screen the frame and the mark are 720 * 1020 / (1080 * 3) = 226 px and the
+        // image is 720 * 975 / (1080 * 3) = 216 px, so the image sits inside the frame.
+        int k = j * ROW_FRAME_WIDTH / (DESIGN_WIDTH * columnCount);
         RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(k, k);
         topParams.addRule(13);
         holder.imageTop.setLayoutParams(topParams);
-        int imageSize = j * 325 / 1080;
+        int imageSize = j * ROW_IMAGE_WIDTH / (DESIGN_WIDTH * columnCount);
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
         imageParams.addRule(13);
         holder.image.setLayoutParams(imageParams);
